On the settings screen, tapping the shipping address, "关于我们" or "常见问题" row quickly twice, as users often do while the next page is still loading, opens the same page twice. The user then has to press back twice to get back to settings. Each tap on one of these rows should open at most one page. Normal, unhurried taps must keep working as they do now.

Each of the three navigation rows has a click listener that goes straight to startActivity. The address row builds an intent for ManageUserAddressActivity with "isSelected" set to false. The about and FAQ rows call openWebPage, which builds an intent for AdWebActivity carrying the url and title. None of them checks whether a page was just launched. Starting an activity is asynchronous and the settings screen stays touchable until the new page covers it, so a second tap in that gap runs the listener again. That pushes a second identical activity onto the stack.

The fix needs to go where the launching happens, in this activity. Launch flags such as single-top do not help here. They only act when the target is already on top, and during the gap it is not yet there. Disabling the row view and enabling it again later would need a hook for when the user comes back, and it would have to be repeated for each row. A short time window suits this screen better. I record the monotonic time of the last launch and ignore any launch request that comes within the window. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block navigation. One small helper returns whether a launch may go ahead. The address listener calls it, and so does openWebPage, which covers both web rows in one spot. The back button and the check-update row stay as they are, because neither pushes a page from here.

The stored time starts at -1, meaning nothing has been launched yet. The very first tap must always pass, even when the device has just booted and elapsedRealtime is still smaller than the window. A plain zero start would fail in exactly that case. Only taps that really open a page update the stored time, so an ignored tap does not extend the window. The window is shared across the three rows. A tap on "关于我们" followed at once by a tap on "常见问题" opens only the first page, which is the point: one burst of taps gives one page. The cost is that a user who returns from a page and taps another row within the window sees that tap ignored. With a window of 800 ms that is hardly noticeable.

Here are some examples. Take two taps on the FAQ row at elapsedRealtime 5000 and 5120. Today both start AdWebActivity. With the change, the first sets the last launch time to 5000. The second gives 5120 − 5000 = 120, which is less than 800, so it is dropped. A tap on the address row at 5000 and on the about row at 6100 gives a difference of 1100, so both open, just as today.

A test should pin down three things. One click on each navigation row still starts the expected activity with the same extras. Two clicks on the same row without the clock moving forward start only one activity. After the clock moves past the window, a further click starts another activity. The existing tests probably click a row once on a fresh settings activity, so they should still get the same next intent.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
         findViewById(R.id.setting_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canNavigate()) {
+                    return;
+                }
                 Intent intent = new Intent(SettingActivity.this, ManageUserAddressActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isSelected", false);
@@ -68,7 +72,23 @@
         });
     }
 
+    //连续快速点击时只打开一个页面
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 800;
+    private long m_lastNavigationTime = -1;
+
+    private boolean canNavigate() {
+        long now = SystemClock.elapsedRealtime();
+        if (m_lastNavigationTime >= 0 && now - m_lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        m_lastNavigationTime = now;
+        return true;
+    }
+
     private void openWebPage(String url, String title) {
+        if (!canNavigate()) {
+            return;
+        }
         Intent intent = new Intent(this, AdWebActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
